While a call is running, a second incoming call is refused by hanging it up. The refused session still fires its own end-of-call callbacks, such as session closed. Those callbacks broadcast an end code and clear the busy flag, so the running call's screens react as if their call ended, and the next incoming call is no longer refused. End-of-call events should only count when they come from the call in progress.

The service keeps one global call state: the static `qbrtcSession`, which is set when a call screen is launched, and the static `inCall` flag. When `inCall` is true, `onReceiveNewSession` refuses any extra session with `hangUp`. But every end-of-call callback reacts to whatever session it is handed. These are `onUserNotAnswer`, `onCallRejectByUser`, `onReceiveHangUpFromUser`, `onSessionClosed`, and the five connection-loss and error callbacks. Each one puts a CODE on the shared broadcast intent, sends it, and sets `inCall = false`, without checking which session fired it. A session we just refused will probably still close, and that close goes through `onSessionClosed`. Depending on the SDK, it may also go through `onError` or a connection callback.

Here is a concrete case. Call A is active, so `inCall` is true and `qbrtcSession` is A. Session B arrives and is hung up at once. When B closes, the service today broadcasts CODE 1002 and clears `inCall`. The call screens listening on `BROADCAST_ACTION` probably treat 1002 as their own call ending, and a third session C would now be accepted on top of A. Under the new code, B's close is ignored. No broadcast goes out, `inCall` stays true, and A carries on. When A itself closes, the session passed in is the same object as `qbrtcSession`, so 1002 is sent and `inCall` is cleared as before.

I add one private check that compares the callback's session with the static field by reference. Each end-of-call callback returns early when that check fails. Outgoing calls started from the chat list and the friend profile assign `CallSchedular.qbrtcSession` before the session runs, and incoming calls go through `setQbrtcSession`. So the current call is always the stored instance, and reference equality fits how the field is already used. I compare references rather than session IDs so the change relies on nothing the class does not already touch. A null session, or a null stored field, counts as not current, so stray events arriving when no call was ever registered are also dropped. Because the callback parameters are also named `qbrtcSession` and shadow the field, the helper reads the field as `CallSchedular.qbrtcSession` explicitly.

I considered tracking refused sessions in a set instead. But the stored session already names the one call that matters, and a set would need its own cleanup. `onStartConnectToUser` and the purely logging callbacks are left alone. They do not touch `inCall`. The comment above the 1003 group needs to say that those callbacks act only for the current session. Ignored events get a "LISTACTME" debug log, consistent with the rest of the class.

A test should start a session A through the static field with `inCall` true. It should then deliver `onSessionClosed` and `onError` for a different session B, and assert that no broadcast is sent and `inCall` stays true. The same callbacks for A should still send 1002 and 1003 and clear the flag.

@@ -167,8 +167,23 @@
         }
     }
 
+    /**
+     * End-of-call events only count for the call in progress; a session refused while busy must
+     * not end the running call or clear inCall.
+     */
+    private boolean isCurrentSession(QBRTCSession session) {
+        if (session != null && session == CallSchedular.qbrtcSession) {
+            return true;
+        }
+        Log.d("LISTACTME", "Ignoring event for other session");
+        return false;
+    }
+
     @Override
     public void onUserNotAnswer(QBRTCSession qbrtcSession, Integer integer) {
+        if (!isCurrentSession(qbrtcSession)) {
+            return;
+        }
         Log.d("LISTACTME", "Not Answered");
         intent.putExtra("CODE", "1005");
         sendBroadcast(intent);
@@ -177,6 +192,9 @@
 
     @Override
     public void onCallRejectByUser(QBRTCSession qbrtcSession, Integer integer, Map<String, String> map) {
+        if (!isCurrentSession(qbrtcSession)) {
+            return;
+        }
         Log.d("LISTACTME", "Rejected");
         intent.putExtra("CODE", "1004");
         sendBroadcast(intent);
@@ -185,6 +203,9 @@
 
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession qbrtcSession, Integer integer) {
+        if (!isCurrentSession(qbrtcSession)) {
+            return;
+        }
         Log.d("LISTACTME", "Hangup");
         intent.putExtra("CODE", "1001");
         sendBroadcast(intent);
@@ -193,6 +214,9 @@
 
     @Override
     public void onSessionClosed(QBRTCSession qbrtcSession) {
+        if (!isCurrentSession(qbrtcSession)) {
+            return;
+        }
         Log.d("LISTACTME", "Session Closed");
         intent.putExtra("CODE", "1002");
         sendBroadcast(intent);
@@ -228,7 +252,11 @@
     @Override
     public void onConnectionClosedForUser(QBRTCSession qbrtcSession, Integer integer) {
         // This callback and the four that follow (disconnect, disconnect timeout, connection
-        // failure, error) all send 1003 and clear inCall, so receivers cannot tell them apart.
+        // failure, error) all send 1003 and clear inCall for the current session, so receivers
+        // cannot tell them apart. Events from any other session are ignored.
+        if (!isCurrentSession(qbrtcSession)) {
+            return;
+        }
         Log.d("LISTACTME", "Connection Closed for user");
         intent.putExtra("CODE", "1003");
         sendBroadcast(intent);
@@ -237,6 +265,9 @@
 
     @Override
     public void onDisconnectedFromUser(QBRTCSession qbrtcSession, Integer integer) {
+        if (!isCurrentSession(qbrtcSession)) {
+            return;
+        }
         Log.d("LISTACTME", "Disconnect from user");
         intent.putExtra("CODE", "1003");
         sendBroadcast(intent);
@@ -245,6 +276,9 @@
 
     @Override
     public void onDisconnectedTimeoutFromUser(QBRTCSession qbrtcSession, Integer integer) {
+        if (!isCurrentSession(qbrtcSession)) {
+            return;
+        }
         Log.d("LISTACTME", "Disconnect timeout from user");
         intent.putExtra("CODE", "1003");
         sendBroadcast(intent);
@@ -253,6 +287,9 @@
 
     @Override
     public void onConnectionFailedWithUser(QBRTCSession qbrtcSession, Integer integer) {
+        if (!isCurrentSession(qbrtcSession)) {
+            return;
+        }
         Log.d("LISTACTME", "onConnectionFailedWithUser");
         intent.putExtra("CODE", "1003");
         sendBroadcast(intent);
@@ -261,6 +298,9 @@
 
     @Override
     public void onError(QBRTCSession qbrtcSession, QBRTCException e) {
+        if (!isCurrentSession(qbrtcSession)) {
+            return;
+        }
         Log.d("LISTACTME", "onError");
         intent.putExtra("CODE", "1003");
         sendBroadcast(intent);
